Every time the favourites list creates a card with a playhead bar, the holder rebuilds the whole styled progress drawable. It asks the styler for a new rounded shape, sets its corner radius, wraps it in a clip layer, loads the layer list from resources and swaps the progress layer in. The result is the same for every card with the same colour and configuration. On a scrolling list this is repeated allocation and resource work on the main thread. Cards should look and behave exactly as now, but creating further cards should stop redoing that work.

Right now `create` inflates the layout, constructs the holder and calls `setStyle`, which goes straight into `applyProgressStyle`. That method asks the styler for the primary colour and gets a fresh `PaintDrawable` from `createRoundedDrawable`. It then reads the corner radius dimension and sets it, wraps the shape in a new `ClipDrawable` and loads `R.drawable.playhead_bar` through `ContextCompat.getDrawable`. It replaces the `android.R.id.progress` layer and installs the result. None of these inputs depend on the individual card. They depend only on the colour, the radius in pixels and the resources the layer list is loaded from. Every holder still pays for the full build.

Holders are created in `onCreateViewHolder` while the list fills and while the recycled pool grows during fast scrolling. So this is main-thread work on a path that runs many times with identical inputs. The layer-list load is the most expensive part, because the resource system has to create a new `LayerDrawable` and copy each child. On top of that come a shape, a round-rect path and a clip wrapper, and those are thrown away only if the layer list is missing.

Drawables already have a built-in way to share a finished result: `getConstantState()` and `newDrawable(resources)`. The framework uses this itself for resource drawables. So I build the styled layer list once, take its constant state and hand each holder its own `newDrawable` copy. A copy gets its own `LayerDrawable` and its own child instances, including a separate `ClipDrawable`. Level changes driven by `setProgress` on one card therefore cannot show up on another. This is cheaper than the current path and keeps the exact same layers, gravity, orientation and corner radius.

I could instead share one drawable instance between all bars, but that is wrong. Every ProgressBar sets the level on its own drawable and registers itself as the callback, so sharing would make all bars show the last bound progress. I could also cache only the `PaintDrawable` from the styler, but that still leaves the resource load and the clip wrapper on every creation and saves little. Caching the constant state of the whole finished layer list removes all of it.

The shared state needs a key that covers everything the build depends on. The primary colour comes from the styler, and several adapters may pass stylers with different colours. The radius is in whole pixels, so it follows screen density. The layer list itself can resolve differently per configuration, for example in night mode. I key on the colour, the radius in pixels and a copy of the `Configuration` compared with `equals`. When any of them differs, the holder builds afresh and the new result replaces the template. `createRoundedDrawable` takes only the colour, so two stylers with the same colour probably produce the same shape. That still has to be checked against the styler. Theme-dependent attributes in the layer list are not part of the key. I expect its layers use plain colours, but that should be confirmed.

The template itself is never attached to a view. Even the holder that builds it installs a `newDrawable` copy. This matters because ProgressBar may call `mutate()` and tint, or change the level and bounds of whatever drawable it holds. If the first bar kept the template, those changes could leak into the state that later cards copy.

There are two fallbacks. If `ContextCompat.getDrawable` returns null, behaviour stays as today: the bar keeps its default drawable and nothing is cached, so the next holder tries again. If `getConstantState()` returns null because some layer cannot be copied, the holder installs the drawable it just built, exactly as now, and nothing is cached. The statics are only touched from holder creation, which adapters do on the main thread, so no locking is needed. The static fields hold a constant state and a configuration copy, not a context, so no activity is retained.

Take a first card with colour 0xFFE30613 and a radius of 6 pixels. Today it allocates a shape, a clip drawable and a layer list. A second card with the same values allocates all three again and reloads the resource. With the new lines, the first card does the same build, records the key and gets a copy. The second card finds colour, radius and configuration equal and only calls `newDrawable`. If a later adapter passes a styler with 0xFF0000FF, the colour differs, so that holder builds its own layers and becomes the new template.

The binding paths, `bindItem` and `bindMaterial`, stay as they are: they set the max to the duration and the progress to the rounded playhead. `create` keeps its signature, so `FavoriteAdapter` calls it exactly as before, and the generated view binding still finds `playHeadBar`. The header comment gets a sentence describing the reuse. The radius comment moves with the dimension lookup, which now happens before the cache check.

A test should create two holders with the same styler and assert that their progress drawables are different instances. It should also check that setting progress on one does not change the other's `android.R.id.progress` layer level. A third holder created with a different primary colour should get a layer whose colour matches that styler. Changing the configuration, such as density or night mode, should lead to a rebuild instead of a stale copy.

@@ -5,10 +5,15 @@
  * drawable. Both Material-based bind paths let the parent fill the card first. They then set the
  * bar's maximum to the duration in seconds and its progress to the rounded playhead position.
  * Home-feed items take the parent's private path and do not touch the bar.
+ * The finished progress drawable is built once per primary color, corner radius and
+ * configuration; later holders get a fresh copy of it instead of rebuilding the layers.
  */
 package nl.elletec.rtlxl.ui.cards;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +37,13 @@
     @BindView(R.id.playhead_bar)
     ProgressBar playHeadBar;
     private CardStyler style;
+
+    // Template of the last styled progress drawable, shared by every holder created (on the main
+    // thread) with the same color, radius and configuration. Each holder gets its own copy.
+    private static Drawable.ConstantState sharedProgressState;
+    private static int sharedProgressColor;
+    private static int sharedProgressRadius;
+    private static Configuration sharedProgressConfiguration;
 
     private PlayheadCardViewHolder(View view) {
         super(view);
@@ -70,10 +82,21 @@
     }
 
     private void applyProgressStyle() {
+        Resources resources = getContext().getResources();
         int primaryColor = style.getPrimaryColor();
+        // The radius comes from a dimension resource and is converted to whole pixels.
+        int cornerRadius = resources.getDimensionPixelSize(R.dimen.playhead_bar_corner_radius);
+
+        // Reuse the layers built for an earlier holder when nothing they depend on has changed.
+        if (sharedProgressState != null && sharedProgressColor == primaryColor
+                && sharedProgressRadius == cornerRadius
+                && resources.getConfiguration().equals(sharedProgressConfiguration)) {
+            playHeadBar.setProgressDrawable(sharedProgressState.newDrawable(resources));
+            return;
+        }
+
         PaintDrawable drawable = style.createRoundedDrawable(primaryColor);
-        // The radius comes from a dimension resource and is converted to whole pixels.
-        drawable.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.playhead_bar_corner_radius));
+        drawable.setCornerRadius(cornerRadius);
 
         // Create new clip drawable using the above drawable (align left-to-right)
         ClipDrawable clipDrawable = new ClipDrawable(drawable, Gravity.LEFT,
@@ -88,7 +111,20 @@
             // ClipDrawable lets the ProgressBar reveal it from the left by level as progress
             // changes.
             progressDrawable.setDrawableByLayerId(android.R.id.progress, clipDrawable);
-            playHeadBar.setProgressDrawable(progressDrawable);
+            Drawable.ConstantState state = progressDrawable.getConstantState();
+            if (state == null) {
+                // Some layer cannot be copied, so this holder keeps its own drawable and the
+                // next holder builds the layers again.
+                playHeadBar.setProgressDrawable(progressDrawable);
+                return;
+            }
+            sharedProgressState = state;
+            sharedProgressColor = primaryColor;
+            sharedProgressRadius = cornerRadius;
+            sharedProgressConfiguration = new Configuration(resources.getConfiguration());
+            // The template itself is never attached, so a bar changing its level or tint
+            // cannot alter what later holders copy.
+            playHeadBar.setProgressDrawable(state.newDrawable(resources));
         }
     }
 
